The time values on a task are awkward to use. The creation date and the two dates that bound when the task is needed are read as Double, while the publish date is a Long, so every caller has to convert them differently. Let callers read all four as whole Long values, dropping fractions and keeping the unit the server sends. Also let them ask whether a task is needed at any point in a given period, bounds included. A missing begin or end date leaves that side open. A task with neither date, or a reversed period, never matches. Existing properties and JSON handling must stay as they are.

The header comment states the problem itself: time values have mixed types, so callers must convert them differently. `creationDate`, `dateNeedBegin` and `dateNeedEnd` are `Double?`, while `datePublish` is `Long?`. Code that sorts or compares tasks by time therefore has to remember which property has which type, and each place that converts one can choose its own rounding. The class knows the types, so it is the right place to settle the conversion once.

The most obvious remedy is to declare the three Double properties as `Long?`, and I reject it for two reasons. First, any caller that reads them as Double today would stop compiling or behave differently. Second, Gson refuses to read a number with a fractional part into a Long, so a payload containing 1700000000.75 would fail to parse instead of loading. The wire types stay as they are, and the Long values are offered beside them.

The next question is how to declare those values. A property in the class body with an initializer looks natural, but it would be wrong here. The class comment explains that Gson sets fields by reflection rather than calling the constructor. Body initializers run as part of construction, so they would be skipped too, and the derived value would stay null on every parsed task. Such a property would also have a backing field, which Gson would treat as one more JSON key.

Properties with only a getter avoid both problems. They have no backing field, so Gson neither looks for them when reading nor writes them out, and they compute from whatever Gson has put into the Double fields. They also stay outside the primary constructor, so the generated `equals`, `hashCode`, `copy` and component functions do not change. I want that constraint written into the class comment, because a later maintainer could easily replace a getter with an initializer and see nothing wrong until a parsed object is used.

I name the three values `creationTimestamp`, `needBeginTimestamp` and `needEndTimestamp`. `datePublish` needs no counterpart, because it is already a nullable Long and a second name for the same value would only raise the question of how the two differ. Each getter uses `?.toLong()`, so a missing date stays null instead of turning into 0, which would look like a real moment. For a `creationDate` of 1700000000.75, a caller today gets that Double and must convert it before using it alongside a `datePublish` of 1700000000. With the getter, `creationTimestamp` is 1700000000, and the two values are equal Longs.

I do not scale anything. Nothing in these declarations says whether the numbers are seconds or milliseconds, and guessing would produce wrong dates without any error. The comments therefore say that the unit is the one in the JSON. All four values probably share a unit, but that has to be checked against the server before anyone compares `datePublish` with the others. If the units differ, the shared type alone does not make the values comparable.

The need dates deserve one step more than a conversion, because they are only useful as a pair. A caller that wants the tasks for a given day has to convert two Doubles, handle two nulls and get an overlap test right. That is exactly the sort of logic that ends up slightly different in each place. So I add `isNeededBetween(from, to)`, which takes Longs in the same unit and tests for overlap: the task must begin no later than `to` and end no earlier than `from`.

The null cases need deliberate choices. If only one date is present, I treat the other side as open, so a task with no begin date and an end of 200.0 matches any ordered period that starts at 200 or earlier. If both dates are missing, the same rule would make the task match every period, which says more than the data does, so the function returns false. A caller that also wants undated tasks can check both timestamps for null. A reversed period also returns false; without that check, a long task could satisfy both comparisons even though the period contains no moment at all.

Take a task with `dateNeedBegin` 100.0 and `dateNeedEnd` 200.0. Today a caller gets two Doubles and has to write the comparison itself. With the new function, the period 200 to 300 gives true, because both bounds are inclusive, and 201 to 300 gives false. The function compares the truncated timestamps rather than the raw Doubles, so its answer always agrees with what the getters return. A begin of 200.75 therefore counts as 200 and matches a period ending at 200, which is acceptable when periods are given in whole units.

Compatibility is simple, since every constructor property keeps its name, type, order and JSON key. `TaskApi` returns a `List<TaskItemDTO>` and `TaskItemListDTO` holds one in `items`, and neither depends on anything that changes. The header comment does need rewording, because its claim that callers must convert the values differently is no longer true. Short comments beside the raw properties point readers to the Long forms.

Tests should build the object by parsing JSON with Gson, not through the constructor, because only parsing exposes the initializer trap. They should pin down that a fractional `CreationDate` is truncated, that a missing one gives null, and that serializing a task writes no extra keys. For `isNeededBetween`, the useful cases are touching bounds on each side, a period just outside, each date missing alone, both missing, and `from` greater than `to`.

@@ -2,9 +2,10 @@
  * Describes one task as Gson reads it from JSON. @SerializedName binds each property to its
  * PascalCase key, so the Kotlin names can differ from the keys: PreferInsuredExecutor maps to
  * isPreferInsuredExecutor. Nested objects such as PriceDetails, Location, UserPhone, Budget and
- * Tags are parsed into their own classes. Time values use mixed types, so callers must convert
- * them differently: CreationDate, DateNeedBegin and DateNeedEnd are Double, while DatePublish is
- * Long.
+ * Tags are parsed into their own classes. Time values arrive in mixed types: CreationDate,
+ * DateNeedBegin and DateNeedEnd are Double, while DatePublish is Long. The class body offers the
+ * Double ones as Long too, so callers can handle all four alike. Their unit is left as it is in
+ * the JSON.
  */
 package app.dto
 
@@ -15,6 +16,9 @@
  * than calling this constructor, so the non-null declarations are not enforced when JSON is
  * parsed. A missing Amount stays 0.0, and a missing Name stays null even though its type is
  * String.
+ *
+ * For the same reason, properties in the class body must be computed in a getter. An initializer
+ * would not run for a parsed task, and its backing field would be taken for another JSON key.
  */
 data class TaskItemDTO(
     @SerializedName("Id")
@@ -33,10 +37,13 @@
     val isRecommended:Boolean,
     @SerializedName("IsOuter")
     val isOuter:Boolean?,
+    // May carry a fraction; creationTimestamp gives it as Long.
     @SerializedName("CreationDate")
     val creationDate:Double?,
     @SerializedName("HideTime")
     val hideTime:Boolean?,
+    // The period in which the task is needed. Either end may be missing. See needBeginTimestamp
+    // and needEndTimestamp for the Long values, and isNeededBetween to test the period.
     @SerializedName("DateNeedBegin")
     val dateNeedBegin:Double?,
     @SerializedName("DateNeedEnd")
@@ -93,10 +100,45 @@
     val courierCargoCostInfo:String?,
     @SerializedName("Distance")
     val distance:Double?,
+    // Already Long, so it needs no counterpart in the class body.
     @SerializedName("DatePublish")
     val datePublish:Long?,
     @SerializedName("Tags")
     val tags:List<TaskTag>?,
     @SerializedName("IsOffered")
     val isOffered:Boolean?
-)
+) {
+    /**
+     * [creationDate] as Long, the type that [datePublish] already has. The fraction is dropped and
+     * the unit is the one in the JSON. Null when the date is missing.
+     */
+    val creationTimestamp:Long?
+        get() = creationDate?.toLong()
+
+    /**
+     * [dateNeedBegin] as Long, converted like [creationTimestamp]. Null when the date is missing.
+     */
+    val needBeginTimestamp:Long?
+        get() = dateNeedBegin?.toLong()
+
+    /**
+     * [dateNeedEnd] as Long, converted like [creationTimestamp]. Null when the date is missing.
+     */
+    val needEndTimestamp:Long?
+        get() = dateNeedEnd?.toLong()
+
+    /**
+     * Tells whether the task is needed at any point from [from] to [to], both included. The
+     * arguments use the same unit as the dates in the JSON.
+     *
+     * A missing begin or end date leaves that side open. The result is false when both dates are
+     * missing, and when [from] is later than [to].
+     */
+    fun isNeededBetween(from:Long, to:Long):Boolean {
+        if (from > to) return false
+        val begin = needBeginTimestamp
+        val end = needEndTimestamp
+        if (begin == null && end == null) return false
+        return (begin == null || begin <= to) && (end == null || end >= from)
+    }
+}
